The rule for fitting a target into a frame is written out twice in the dash geometry, once for the usable height and once for the aspect margins. Each copy has its own empty-target check, its own aspect comparison and its own order of side arguments, so a correction to one can easily miss the other, and density would then disagree with the margins. Please make the fitting rule live in one place that both results rest on. Every usable height, density and margin must stay exactly as it is today, including for empty targets and for targets that already fit.

Two functions answer questions about the same operation. `usableHeight` says how much height the content gets when a target is fitted into a frame, and `aspectMargins` says what is left over on each axis. Today each of them carries a complete `when` that checks for an empty target, calls `isFrameNarrower` and then calls `scaledSide`. The rule for how a target is fitted therefore has no home of its own, only two callers that have to agree.

The call to `scaledSide` is the most fragile part. `usableHeight` passes its four Int arguments by position, as `frameWidth, targetHeight, targetWidth, frameHeight`, while `aspectMargins` passes the same four by name and then has a second call with all the roles swapped. All the arguments are Ints, so a wrong order compiles without complaint.

The parameter names do not help either. In `scaledSide`, `frameOpposing` is the upper limit of the result, which means it is the frame side being computed and not the one opposite to it. `opposing` is the target's length on that same side. Anyone checking a call has to work the geometry out again first, and that is a bad position to be in when two copies must match.

I want one private type that holds the frame and target sides once and answers for the drawn size. `AspectFit` takes the same four Ints as the two functions, decides once whether the target is empty and once whether it is wider than the frame, and offers `drawnWidth` and `drawnHeight`. The usable height and the margins then become short readings of that fit.

The empty target turns out to need no special result. At present `usableHeight` returns `frameHeight` for it and `aspectMargins` returns `AspectMargins(0, 0)`. Both answers follow if an empty target is said to take the whole frame, because the drawn height is then the frame height and both differences are zero. The check still has to come before any division, since the target sides are the divisors, and both drawn sides test `isTargetEmpty` first.

There is one real difference between the two functions, and I must not smooth it away. `usableHeight` returns `targetHeight` unchanged when the target already fits inside the frame, whereas `aspectMargins` has no such branch and lets the target grow until it touches the frame. A frame of 800x480 with a target of 400x400 shows this. The usable height is 400, yet the margins come from a drawn width of 480 * 400 / 400 = 480, which leaves 320 horizontally and 0 vertically.

It is tempting to derive the usable height from the drawn height in every case, which would give 480 for that target. That would change densities, because `densityFor` feeds the usable height into `densityForUsableHeight`. The program's catalog takes its density from `densityFor`, so such a shift would reach real profiles. I therefore keep the exception in `usableHeight`, through a `holdsTarget` property, and state in its KDoc that the margins do not follow it.

For a target that does not fit, take a frame of 800x480 and a target of 1000x400. At present the cross products are 320000 and 480000, so the frame counts as narrower and the scaled height is 800 * 400 / 1000 = 320. The usable height is 320 and the margins are 0 and 160. Under the new code `isTargetWider` compares the same products, `drawnWidth` is 800 and `drawnHeight` is 320, so the same three numbers come out.

The comparison keeps its strict sign and its Long arithmetic. With equal aspects it is false, so the height takes the whole frame side and the width is the one that is scaled. A target of 1600x960 in an 800x480 frame gives a drawn width of 480 * 1600 / 960 = 800, hence a horizontal margin of exactly zero. I move the comment that explains this along with the comparison, reworded for its new place.

The clamp also keeps its order: first the lower bound `MIN_DRAWN_SIDE`, then the frame side as the upper bound. The order matters when the frame side is smaller than the lower bound, because the frame side has to win or a margin would go negative. In the new `scaledSide` the parameters come in two pairs, the target and frame lengths of the wanted side, followed by the target and frame lengths of the opposite side. I name every argument at both calls, so a swap stands out.

I considered keeping the free functions and only adding a helper that returns the drawn size as a `PixelSize`. That needs a `PixelSize` built from whatever sides come in, and the type may well have its own demands on its values, which I would have to check. It would also leave the four loose Ints travelling between helpers. A private class avoids both, and it stays an implementation detail because no signature mentions it.

I make the drawn sides and the margins computed properties and not stored ones. `usableHeight` only ever needs the height, and for a target that fits it needs neither side, so no division is done for a value nobody reads. Besides the four sides, only the two Booleans are stored, and they cost at most three comparisons and two multiplications together.

Both public-facing signatures keep their parameter names, order and return types, so existing calls compile as before. `roundedDiv` stays where it is, and the class calls it for the scaled side. `isFrameNarrower` loses its last use and goes. The worked example in `densityFor` stays valid, and I only change its wording so that it speaks of the drawn height: 720 * 1280 / 1690 is about 545, the same figure it gives now.

Tests should fix the results and not the new type. Useful cases are the 1000x400 and 400x400 targets above in an 800x480 frame, the equal-aspect 1600x960 target, and an empty target such as 0x400, which should give a usable height of 480 and no margins. A very wide target of 10000x100 belongs there too: its scaled height of 8 is raised to 16, which leaves a vertical margin of 464. For targets that do not fit, a test can also check that the usable height and the vertical margin add up to the frame height, which is the agreement this change is meant to secure.

@@ -1,8 +1,8 @@
 package com.albeto.dashprofiles
 
 /**
- * Geometry helpers for dash canvases: coded frames, side reserve, usable
- * height, density and aspect margins.
+ * Geometry helpers for dash canvases: coded frames, side reserve, aspect
+ * fitting, usable height, density and aspect margins.
  */
 internal object DashGeometry {
 
@@ -101,22 +101,20 @@
 
     /**
      * The height left for content when the target is fitted into the frame.
-     * A target that fits keeps its own height; a target wider than the frame
-     * is scaled down; otherwise the full frame height is used.
+     * A target that already fits keeps its own height, although
+     * [aspectMargins] lets the same target grow to the frame. Any other
+     * target gets its drawn height: a frame of 800x480 with a target of
+     * 1000x400 gives 800 * 400 / 1000 = 320. An empty target gets the full
+     * frame height.
      */
     fun usableHeight(
         frameWidth: Int,
         frameHeight: Int,
         targetWidth: Int,
         targetHeight: Int,
-    ): Int = when {
-        targetWidth <= 0 || targetHeight <= 0 -> frameHeight
-        targetWidth <= frameWidth && targetHeight <= frameHeight -> targetHeight
-        // Here the target is wider in aspect than the frame, so its height is scaled to the frame
-        // width. Frame 800x480 with target 1000x400 gives 800 * 400 / 1000 = 320.
-        isFrameNarrower(frameWidth, frameHeight, targetWidth, targetHeight) ->
-            scaledSide(frameWidth, targetHeight, targetWidth, frameHeight)
-        else -> frameHeight
+    ): Int {
+        val fit = AspectFit(frameWidth, frameHeight, targetWidth, targetHeight)
+        return if (fit.holdsTarget) targetHeight else fit.drawnHeight
     }
 
     /**
@@ -136,7 +134,7 @@
         val codedFrame = codedFrameFor(canvasWidth, canvasHeight)
         val presentationWidth = canvasWidth - sideReserve(canvasWidth, canvasHeight)
         // Canvas 1920x720 has no exact fit and falls back to 1280x720. Its reserve is 230, so the
-        // presentation width is 1690. The scaled height is 921600 / 1690 ≈ 545, which gives a
+        // presentation width is 1690. The drawn height is 720 * 1280 / 1690 ≈ 545, which gives a
         // density of 545 * 160 / 475 ≈ 184.
         return densityForUsableHeight(
             usableHeight(codedFrame.width, codedFrame.height, presentationWidth, canvasHeight)
@@ -152,57 +150,81 @@
         frameHeight: Int,
         targetWidth: Int,
         targetHeight: Int,
-    ): AspectMargins = when {
-        targetWidth <= 0 || targetHeight <= 0 -> AspectMargins(0, 0)
-        // scaledSide never exceeds the frame side, so both margins are always zero or more.
-        isFrameNarrower(frameWidth, frameHeight, targetWidth, targetHeight) ->
-            AspectMargins(
-                0,
-                frameHeight - scaledSide(
-                    dimension = frameWidth,
-                    opposing = targetHeight,
+    ): AspectMargins = AspectFit(frameWidth, frameHeight, targetWidth, targetHeight).margins
+
+    /**
+     * A target fitted into a frame with its aspect kept: one side takes the
+     * whole frame side and the other is scaled to match. An empty target has
+     * no aspect and takes the whole frame.
+     */
+    private class AspectFit(
+        private val frameWidth: Int,
+        private val frameHeight: Int,
+        private val targetWidth: Int,
+        private val targetHeight: Int,
+    ) {
+        private val isTargetEmpty = targetWidth <= 0 || targetHeight <= 0
+
+        // The aspect ratios are compared by cross-multiplying in Long, which needs no division and
+        // cannot overflow. When the aspects are equal this is false, so the width is the scaled
+        // side and comes out as exactly the frame width.
+        private val isTargetWider =
+            frameWidth.toLong() * targetHeight < targetWidth.toLong() * frameHeight
+
+        /** Whether the target is not empty and lies inside the frame unscaled. */
+        val holdsTarget: Boolean
+            get() = !isTargetEmpty && targetWidth <= frameWidth && targetHeight <= frameHeight
+
+        /** The width of the frame that the fitted target covers. */
+        val drawnWidth: Int
+            get() = if (isTargetEmpty || isTargetWider) {
+                frameWidth
+            } else {
+                scaledSide(
+                    targetSide = targetWidth,
+                    frameSide = frameWidth,
+                    targetOpposing = targetHeight,
+                    frameOpposing = frameHeight,
+                )
+            }
+
+        /** The height of the frame that the fitted target covers. */
+        val drawnHeight: Int
+            get() = if (isTargetEmpty || !isTargetWider) {
+                frameHeight
+            } else {
+                scaledSide(
+                    targetSide = targetHeight,
+                    frameSide = frameHeight,
                     targetOpposing = targetWidth,
-                    frameOpposing = frameHeight,
-                ),
-            )
-        else -> AspectMargins(
-            frameWidth - scaledSide(
-                dimension = frameHeight,
-                opposing = targetWidth,
-                targetOpposing = targetHeight,
-                frameOpposing = frameWidth,
+                    frameOpposing = frameWidth,
+                )
+            }
+
+        /** What the drawn sides leave of the frame; never negative. */
+        val margins: AspectMargins
+            get() = AspectMargins(frameWidth - drawnWidth, frameHeight - drawnHeight)
+
+        /**
+         * The target side scaled by the ratio of the opposing sides, clamped
+         * between [MIN_DRAWN_SIDE] and the frame side. The frame side wins
+         * when it is the smaller of the two.
+         */
+        private fun scaledSide(
+            targetSide: Int,
+            frameSide: Int,
+            targetOpposing: Int,
+            frameOpposing: Int,
+        ): Int = minOf(
+            frameSide.toLong(),
+            maxOf(
+                MIN_DRAWN_SIDE,
+                roundedDiv(targetSide.toLong() * frameOpposing, targetOpposing.toLong()),
             ),
-            0,
-        )
-    }
-
-    /** The scaled side, clamped between [MIN_DRAWN_SIDE] and the frame side. */
-    private fun scaledSide(
-        dimension: Int,
-        opposing: Int,
-        targetOpposing: Int,
-        frameOpposing: Int,
-    ): Int = minOf(
-        frameOpposing.toLong(),
-        maxOf(
-            MIN_DRAWN_SIDE,
-            roundedDiv(dimension.toLong() * opposing, targetOpposing.toLong()),
-        ),
-    ).toInt()
+        ).toInt()
+    }
 
     /** Division rounding halves up. */
     private fun roundedDiv(numerator: Long, denominator: Long): Long =
         (2 * numerator + denominator).floorDiv(2 * denominator)
-
-    /**
-     * The aspect ratios are compared by cross-multiplying in Long, which needs no division and
-     * cannot overflow. When the aspects are equal this is false, so the horizontal margin comes
-     * out exactly zero.
-     */
-    private fun isFrameNarrower(
-        frameWidth: Int,
-        frameHeight: Int,
-        targetWidth: Int,
-        targetHeight: Int,
-    ): Boolean = frameWidth.toLong() * targetHeight < targetWidth.toLong() * frameHeight
 }
